The client suppresses any repeated message id for a fixed one minute, and nothing lets an app change that. Some push servers resend an unacknowledged message after a few seconds, while others deliberately reuse ids after short gaps. For the second kind, one minute swallows real messages, and some apps want duplicates passed through entirely. Apps should be able to choose how long a repeat id is held back, or turn the suppression off, while keeping today's one-minute behaviour by default. Invalid values should be reported through the existing error callback rather than silently accepted.

Right now `_maxInterval` is a `private final long` fixed at `1 * 60 * 1000`. `isNewMessage` reads it in only one place: the loop that polls queue heads whose age, `new Date().getTime() - pair.second.getTime()`, is `>= _maxInterval`. Every caller gets the same one-minute window. The window is the core of this client's filtering of incoming push messages, yet it is the one piece of behaviour an app cannot tune. Connection details and even `DeviceType` are public fields.

The smallest fit is to stop making the field final. I will keep the one-minute value as a named default and expose a setter with a matching getter. That way `isNewMessage` itself needs no logic change. The eviction loop already compares against `_maxInterval`, so a new value takes effect on the very next incoming frame. I considered a constructor parameter instead. However, the constructor is already long and is called positionally by existing code. A new overload would also force a choice about which form the others delegate to. A setter leaves both existing construction calls and both `ConnectServer` forms untouched. It also lets an app change the window on a live connection.

A window of 0 needs no special branch. With `_maxInterval` at 0, every queued entry has an age `>= 0`, so the loop empties the queue before the scan. The scan then finds nothing, the id counts as new, and it is queued with the current time. That entry is evicted on the next call, so the queue never holds more than one entry and every message reaches `MessageReceived`. This is exactly "suppression off", so I document 0 as that.

Negative values make no sense as a duration. If accepted, they would behave like 0, since any non-negative age is `>=` a negative number. Quietly treating them as 0 would hide a caller bug. The file already reports bad input through `_userHandler.Error`, as it does for a malformed IP or port in the five-argument `ConnectServer`. So I report a negative value the same way, with a "WebSocket."-prefixed message like the other error texts, and leave the window unchanged. I avoid throwing because nothing else in this class throws at callers. `_userHandler` is assigned in the constructor, so the setter is safe to call any time after construction.

Shrinking the window while ids are queued needs no extra work. Older entries are judged against the new value on the next `isNewMessage` call, and eviction still stops at the first younger head. Growing the window only affects entries that have not yet been polled. Ids already dropped under the shorter window stay dropped, and I state this in the setter's comment. Replies are untouched either way: `onTextMessage` sends the reply before the duplicate check, so every frame that reaches the duplicate check is still acknowledged whatever the window.

Two examples. Id a is accepted at 0 s and arrives again at 30 s. Today 30000 is less than 60000, so the entry stays, the scan finds a, and the result is false. After `setDuplicateWindow(10000)`, 30000 `>=` 10000 evicts the entry first, so a counts as new, is queued again, and is delivered. With `setDuplicateWindow(0)` and a sent twice within the same millisecond, the first entry's age of 0 is `>=` 0. It is evicted and the second copy is delivered too, whereas the default window would drop it.

Besides the field and the two new methods, two comments become false and must be mended. The class header says a message passes only if its id "was not accepted in the last minute". The `isNewMessage` comment says it drops entries "at least one minute old". Both now describe the configurable window, with one minute as the default. I keep the existing 0 s, 30 s and 61 s example, since it still holds under the default, and add a line for a shorter window. Callers that never call the setter see identical behaviour, because the default equals the old constant.

A test should pin down three things. With window 0, two frames carrying the same `messageId` both reach `MessageReceived`, and both get replies. `setDuplicateWindow(-1)` triggers `Error` and `getDuplicateWindow()` still returns 60000. Without any setter call, a repeated id inside one minute is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an autobahn WebSocket session with a push server: on open it sends a login frame of user,
  * group, device and project ids, acknowledges each incoming JSON frame with a reply, and passes
- * its message to the WSHandler only if that id was not accepted in the last minute. The closed
+ * its message to the WSHandler only if that id was not accepted within the duplicate window, one
+ * minute unless setDuplicateWindow changes it. The closed
  * flag is set by CloseServer and cleared by ConnectServer, and the connection callbacks read it to
  * decide whether to act or disconnect.
  */
@@ -43,7 +44,8 @@
 	private final String DEVICEID = "deviceId";
 	private final String DEVICETYPE = "deviceType";
 	private final String PROJECTKEY = "projectKey";
-	private final long _maxInterval = 1 * 60 * 1000;
+	private final long DEFAULT_MAX_INTERVAL = 1 * 60 * 1000;
+	private long _maxInterval = DEFAULT_MAX_INTERVAL;
 
 	private WebSocketConnection _wsConnection;
 	private WebSocketOptions _wsOptions;
@@ -181,6 +183,26 @@
 		return _wsConnection.isConnected();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an accepted message id keeps a repeat of it from reaching the
+	 * WSHandler. The default is one minute; 0 lets every message through. A negative value is
+	 * reported through Error and leaves the window unchanged. Ids already queued are judged against
+	 * the new window on the next incoming message; ids evicted under a shorter window stay evicted.
+	 * Replies are sent for every message whatever the window.
+	 */
+	public void setDuplicateWindow(long millis) {
+		if (millis < 0) {
+			String message = "WebSocket.setDuplicateWindow: negative interval " + millis;
+			_userHandler.Error(message);
+			return;
+		}
+		_maxInterval = millis;
+	}
+
+	public long getDuplicateWindow() {
+		return _maxInterval;
+	}
+
 	private void login() {
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -201,10 +223,12 @@
 	}
 
 	/**
-	 * Drops entries at least one minute old from the head, stopping at the first younger one, then
-	 * scans the rest for messageId and queues a new id with the current time. Example: id a
-	 * accepted at 0 s and seen again at 30 s returns false, but at 61 s its entry is evicted
-	 * first, so a counts as new and is queued again.
+	 * Drops entries whose age has reached the duplicate window (one minute by default) from the
+	 * head, stopping at the first younger one, then scans the rest for messageId and queues a new id
+	 * with the current time. Example with the default window: id a accepted at 0 s and seen again at
+	 * 30 s returns false, but at 61 s its entry is evicted first, so a counts as new and is queued
+	 * again. With a 10 s window the repeat at 30 s already counts as new; with a window of 0 every
+	 * queued entry is evicted before the scan, so every id counts as new.
 	 */
 	private boolean isNewMessage(String messageId) {
 		boolean isNew = true;
